Every reply the config network handlers send to a player is assembled by hand. Each one serializes the service's current config, wraps it in a sync payload with an editable flag and a status line, and sends it. This happens four times across the request and update handlers, so the serialization and send logic is duplicated. A future change to how syncs are built could reach some replies and miss others. I want all server-to-client syncs to go through one shared path. The flags, status texts, ordering and wire format must stay exactly as they are now.

Two server handlers reply to the client with a `ConfigSyncPayload`. `handleRequest` answers a config request, and `handleUpdate` answers an admin's update in three ways: refused for lack of ADMIN, applied, or rejected because `applyAdminSettings` threw a `RuntimeException`. Each of those four replies repeats the same shape inline: `PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(BorderXPConfigWire.serialize(service.config()), <flag>, <status>))`. Only the flag and the status text differ between them.

This repetition is a real maintenance hazard. The comments in `handleUpdate` promise that every path past the sender check replies with a fresh sync of whatever the server holds. That promise is kept only because all four copies happen to call `service.config()` at send time. If the serialization step changes, or the payload gains a component, each site needs the same edit, and one could easily drift. I want a single private method that builds and sends the sync from the player, the editable boolean and the status string. It will use the existing boolean constructor of `ConfigSyncPayload`, so the 1/0 mapping to `editableFlag` stays in one place.

The helper has to serialize `service.config()` inside itself, at the moment it is called, and not take a pre-serialized string. That matters in the success and failure branches of `handleUpdate`. There the config must be read after `applyAdminSettings` has run or thrown, so the client sees the updated state or whatever state the service kept. Passing the serialized string in from the caller would work as well. But it would leave the `BorderXPConfigWire.serialize(service.config())` expression duplicated at every call site, and that is the part most worth centralizing. I also considered building the payload in a helper and leaving the send at each call site. That removes less, and no caller needs the payload object for anything else.

The helper reads the static `service` without a null check of its own. All four call sites sit after the guard `!(context.player() instanceof ServerPlayer player) || service == null`, so the field is already known to be non-null wherever the helper is called. I keep the helper private and call it only from those guarded paths. I say that in its doc comment rather than adding a second guard that would silently swallow a reply.

Nothing observable changes. Take a request from a non-admin. Today `editable` is false, and the player receives a sync with `editableFlag` 0 and status "Read-only: BorderXP admin permission required.". With the helper, the same boolean false goes through the boolean constructor and yields flag 0 with the identical status. Now take an admin whose update makes `applyAdminSettings` throw. Today the warning is logged and then a sync with flag 1 and "Invalid value rejected. Server settings were reloaded." is sent, with the config serialized after the failure. With the helper, the log line stays first and the helper then serializes after the failure and sends flag 1 with the same text. The order of logging, applying and sending is unchanged on every path.

The wire format is untouched. The codec, the record components and their order stay as they are, because the helper only calls the existing constructor. The ternary choosing between the admin and read-only status strings in `handleRequest` stays where it is, and is simply passed as the status argument. That keeps the comment that the flag and the message both come from the single ADMIN check accurate. The comment in the try block, about the reply re-serializing `service.config()`, also remains true, since the helper does exactly that.

Nothing outside this class is affected. The configuration screen only sends request and update payloads, and the client bridge only consumes the resulting `ConfigSyncPayload` through `acceptConfigSync`. Neither builds syncs on the server side. Mod initialization still only calls `init`. No public name is touched.

A test should pin down that each of the four paths sends exactly one sync to the sender with the expected flag and status string. It should also check that on the apply-success and apply-failure paths the serialized config reflects the service state after `applyAdminSettings` runs, not before. A stub service whose config changes inside `applyAdminSettings`, or changes and then throws, would show the helper reading the config at send time.

@@ -55,13 +55,9 @@
         // without a reply.
         if (!(context.player() instanceof ServerPlayer player) || service == null) return;
         boolean editable = BorderXPPermissions.has(player, BorderXPPermissions.ADMIN);
-        PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(
-            BorderXPConfigWire.serialize(service.config()),
-            editable,
-            editable
-                ? "Server settings loaded. Admin editing enabled."
-                : "Read-only: BorderXP admin permission required."
-        ));
+        sendSync(player, editable, editable
+            ? "Server settings loaded. Admin editing enabled."
+            : "Read-only: BorderXP admin permission required.");
     }
 
     /**
@@ -75,11 +71,7 @@
         // that still shows an editable screen after losing ADMIN has its change refused and its
         // screen switched to read-only.
         if (!BorderXPPermissions.has(player, BorderXPPermissions.ADMIN)) {
-            PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(
-                BorderXPConfigWire.serialize(service.config()),
-                false,
-                "Changes rejected: borderxp.admin / OP permission required."
-            ));
+            sendSync(player, false, "Changes rejected: borderxp.admin / OP permission required.");
             return;
         }
 
@@ -88,21 +80,26 @@
         // the failure.
         try {
             service.applyAdminSettings(payload.serialized());
-            PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(
-                BorderXPConfigWire.serialize(service.config()),
-                true,
-                "BorderXP settings saved on the server."
-            ));
+            sendSync(player, true, "BorderXP settings saved on the server.");
         } catch (RuntimeException ex) {
             BorderXPMod.LOGGER.warn("Rejected invalid BorderXP GUI settings from {}", player.getGameProfile().getName(), ex);
             // The sender already passed the ADMIN check, so the screen stays editable and the
             // value can be corrected.
-            PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(
-                BorderXPConfigWire.serialize(service.config()),
-                true,
-                "Invalid value rejected. Server settings were reloaded."
-            ));
+            sendSync(player, true, "Invalid value rejected. Server settings were reloaded.");
         }
+    }
+
+    /**
+     * Sends the player a sync of the config the service holds right now. The config is serialized
+     * at the moment of sending, so a reply after applyAdminSettings carries the updated or retained
+     * state. Only called after the handlers have checked that service is non-null.
+     */
+    private static void sendSync(ServerPlayer player, boolean editable, String status) {
+        PacketDistributor.sendToPlayer(player, new ConfigSyncPayload(
+            BorderXPConfigWire.serialize(service.config()),
+            editable,
+            status
+        ));
     }
 
     private static void handleClientSync(ConfigSyncPayload payload, IPayloadContext context) {
